executePingback accepts any map as params, but it only copes with flat values. If one value is a nested map, an empty list or a list with several elements, the conversion to string throws and the whole pingback is lost, including all its valid fields. The same would happen for a structured field among the shared StatisticsReporter fields. Such values should be sent as compact JSON text in their own param, so that one structured value no longer costs the event. Strings, numbers, booleans and one-element lists must be sent exactly as they are today, and caller params must still win over shared ones.

executePingback builds allParams in two passes. It turns the shared StatisticsReporter.pingback object into a Gson tree and copies each entry, then does the same with the caller's params. Both passes read each value with asString, and that call decides what a caller may pass.

In Gson, asString is only dependable for primitives. On a JsonObject it throws UnsupportedOperationException. On a JsonArray it returns the element's string if there is exactly one element, and throws IllegalStateException for any other size. The signature takes Map<*,*>, so nothing warns a caller that a list of ids or a small nested map is not acceptable. The existing comment admits that asString throws on non-primitive values, but it only records the limit.

The cost is larger than one missing field. The throw happens while allParams is still being filled, before the "t" value is read and so before any route is chosen. Everything runs inside runSafe, which probably swallows the exception, so the event most likely disappears without a visible failure. With params of "t" to "20" and "ids" to listOf(3, 7), "t" is copied, then "ids" throws and nothing is sent. With the new conversion "ids" becomes the text [3,7], "t" is still "20", and processing reaches the routing step with a complete map.

One tempting alternative is to skip any value that cannot be read as a string. That would save the rest of the event, but it would lose data just as silently, and the caller would have even less reason to notice. Another is to expand nested values into several keys, such as one param per list element. That invents key names which could collide with real ones, and the receiving side would have to learn a naming scheme. JSON text in the original key keeps one param per entry and can be parsed back. JsonElement already produces it through toString, so no further serialisation step is needed.

The one-element list needs care. Today listOf(3) is sent as "3", without brackets, because of how asString treats arrays of size one. It would be more uniform to write [3], but that would change what existing callers send, so I keep the current result. The new toParamValue unwraps a one-element array and converts its element by the same rule. A nested list such as listOf(listOf(3)) therefore still gives "3", as asString gives now, and a list holding a single map gives the JSON of that map instead of throwing. The price is that a reader of the data sees "3" for one id and [3,7] for two, so I state this in the doc comment of executePingback.

The remaining edge cases follow from the same rule. An empty list becomes [], where it throws today. Strings inside a larger list or map keep their JSON quotes, while a plain string value is still sent without quotes, because primitives continue to go through asString. A null map value never reaches the conversion, because Gson leaves null map entries out of the tree by default. A list containing only null becomes the text null, which is odd but better than losing the event.

Since both passes need the same conversion, I move the loop into one private helper, mergeParams, and call it first with the shared object and then with params. The order matters: a key present in both must keep the caller's value, and the later call overwrites the earlier one just as the second loop does now. The helper takes Any? because the shared object is not a map type I want to assume anything about, and toJsonTree accepts any object.

The comments need attention as well. The note that asString throws on non-primitive values stops being true for this function, so it goes, while the explanation of precedence stays. The public doc comment should now say which value types are supported and how they are written. What still has to be checked is whether the receiving side accepts JSON text in these params, and whether the GET routes encode it properly; addParam probably does.

A test should pin the strings that end up in the param map. The useful cases are a plain string, the number 15 giving "15", listOf(3) giving "3", listOf(3, 7) giving [3,7], an empty list giving [], and a map with "tab" to "home" giving {"tab":"home"}. One more case should give the shared object and the params the same key and expect the caller's value. It is also worth checking that "t" passed as the number 15 still reads back as 15 when a structured value sits beside it, since toIntOrNull depends on that text.

@@ -2,32 +2,32 @@
  * Merges the shared StatisticsReporter pingback fields with the caller's params into one string
  * map. It then sends the map by a route chosen first from the map's "t" value and otherwise from
  * pingbackType. Everything runs inside runSafe.
+ *
+ * Every param is sent as one string; lists and nested maps are written as JSON text.
  */
 package com.iqiyi.pizza.repository
 
 import com.iqiyi.pizza.util2.runSafe
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import kotlinx.coroutines.CoroutineScope
 import org.velreren.android.pingback.Pingback
 
 /**
  * 发送PingBack
+ *
+ * @param params the fields of this event. Strings, numbers and booleans are sent as plain text.
+ * Lists and nested maps are sent as compact JSON text under their own key, except that a list
+ * with exactly one element is sent as that element alone: listOf(3) gives 3, listOf(3, 7)
+ * gives [3,7].
  */
 fun CoroutineScope.executePingback(params: Map<*,*>, pingbackType: Int) {
     runSafe {
         val allParams = mutableMapOf<String, String>()
-        val commonParams = StatisticsReporter.pingback
-        val commonJsonTree = Gson().toJsonTree(commonParams)
-        commonJsonTree.asJsonObject.entrySet().forEach {
-            allParams[it.key] = it.value.asString
-        }
-
-        val jsonTree = Gson().toJsonTree(params)
-        // Caller params are copied after the common ones, so a key present in both keeps the
-        // caller's value; asString throws on non-primitive values.
-        jsonTree.asJsonObject.entrySet().forEach {
-            allParams[it.key] = it.value.asString
-        }
+        allParams.mergeParams(StatisticsReporter.pingback)
+        // Caller params are merged after the common ones, so a key present in both keeps the
+        // caller's value.
+        allParams.mergeParams(params)
 
         var url: String? = null
         val pingType = allParams["t"]?.toIntOrNull()
@@ -75,3 +75,23 @@
         }
     }
 }
+
+/**
+ * Copies every field of [source] into this map as a string, replacing values already present
+ * under the same key.
+ */
+private fun MutableMap<String, String>.mergeParams(source: Any?) {
+    Gson().toJsonTree(source).asJsonObject.entrySet().forEach {
+        this[it.key] = it.value.toParamValue()
+    }
+}
+
+/**
+ * The text sent for one param value. A one-element array is unwrapped, because JsonArray.asString
+ * does the same and existing params rely on it.
+ */
+private fun JsonElement.toParamValue(): String = when {
+    isJsonPrimitive -> asString
+    isJsonArray && asJsonArray.size() == 1 -> asJsonArray[0].toParamValue()
+    else -> toString()
+}
